The chat message menu always offers the copy/paste row, even when the action can do nothing. In copy mode the row appears for a text message that came without any text, and tapping it puts an empty clip on the clipboard while reporting success. In paste mode the row appears while the clipboard holds no text, so the chat screen is told to paste nothing. The menu should offer this row only when there is text to copy, or text on the clipboard to paste. Copying an image to the gallery must stay available exactly as it is today.

Today onCreate decides the label of the text row from clippboardMode and never removes that row. The lvLL41, call and send rows are removed under their own conditions, but the text row always stays. In onClick, copy mode builds a clip with ClipData.newPlainText from clippboardText whatever its value. For messageType 1 it then sets SET_CLIPPBOARD_PRESSED. Paste mode only sets GET_CLIPPBOARD_PRESSED and leaves reading the clipboard to the caller, which compares the result code against that constant. Neither branch checks whether there is anything to act on.

Here are two examples. First, copy mode with messageType 1 and no clippboardText extra. The row is shown, and a tap copies a clip with null text and returns SET_CLIPPBOARD_PRESSED. After my change the row is gone, so the user cannot choose it. Second, paste mode with an empty clipboard. The row is shown, and a tap returns GET_CLIPPBOARD_PRESSED, so the caller pastes nothing. After my change the row disappears as soon as the dialog window gets focus.

The copy check is simple and can run in onCreate, right after the label is set. There is one trap. The same copy branch also serves images: for messageType 2 or 7 with isImage it returns COPY_TO_GALLERY, and such messages probably carry no text at all. Removing the row whenever clippboardText is empty would therefore silently drop "copy to gallery". So the copy condition also requires that the message is not an image of type 2 or 7. Because this happens before setOnClickListener, the removed views are never wired.

The paste check cannot safely run in onCreate. Newer Android versions refuse clipboard reads from an app whose window does not have focus yet. At that point hasPrimaryClip or getPrimaryClip would come back false or null, and the row would be removed even though the clipboard has text. I therefore run the paste check in onWindowFocusChanged when hasFocus is true. A boolean field makes it run only once, so regaining focus later cannot remove the row a second time. The row is briefly visible before it goes, but that is better than wrongly hiding a working paste option. The copy check stays in onCreate because it does not depend on the clipboard.

To decide whether the clipboard holds text, I take the first item of the primary clip and use coerceToText. A clip that carries only a URI or an intent still counts if it converts to non-empty text, and that matches what a paste would produce.

Removing the row is the awkward part. I only know the ids of the icon and the label, not the id of the row that holds them. I walk up from tvDialogText until I reach the view whose parent is llCustomMenuDialog, and remove that view. If the label turns out to sit directly in the dialog layout, or the walk finds no such ancestor, removing just the label would leave the icon behind. So I always set both ivDialogText and tvDialogText to GONE first. A gone view also receives no clicks, which matters in the paste case because the listeners are already attached by then.

I considered disabling the row instead of removing it, but the file handles unavailable options by removing them, as with the call and send rows. Another option is to keep the row and return RESULT_CANCELED on tap, but that still offers a choice that does nothing. Hiding the row follows the existing pattern. Result codes, extras and constants stay unchanged, so the caller's comparisons keep working. The header comment, which lists when rows are removed, has to mention the new condition.

There is one edge case: a copy-mode text message without text, messageId or call number may now leave the dialog with no rows. That is probably rare, because a message menu is usually opened with a messageId. A test should cover four cases: copy mode with text keeps the row; copy mode without text on a type 1 message removes it; copy mode without text on an image of type 2 or 7 keeps it; paste mode keeps the row only when the clipboard has non-empty text once the window has focus.

@@ -2,7 +2,9 @@
  * Shows a dialog-style menu for one chat message, built from a single layout whose rows onCreate
  * removes when the launching intent does not call for them. The lvLL41 row goes when there is no
  * message id, the call row when the number is absent or empty, and the send row unless the message
- * type is 2. onCreate reads every extra into fields. onClick turns the tapped row into a result
+ * type is 2. The text row goes when copy mode has no text to copy (unless the message is an image
+ * that can be copied to the gallery), or when paste mode finds no text on the clipboard once the
+ * window has focus. onCreate reads every extra into fields. onClick turns the tapped row into a result
  * code, attaching the message id or dial number where needed, and then finishes. The text row
  * either copies the given text to the clipboard or, in paste mode, only reports that paste was
  * chosen.
@@ -66,6 +68,11 @@
     private boolean isImage = false;
     private String call;
     private String messageId;
+    /**
+     * Set once the clipboard has been checked for paste mode, so that regaining focus does not
+     * repeat the check.
+     */
+    private boolean clipboardChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
             tvDialogText.setText(ClientSingleton.getClassSingleton().getStringResourceId("menu_paste"));
         }
 
+        // Copying without text does nothing useful, except for images, where the same row copies to
+        // the gallery. The paste case is checked in onWindowFocusChanged, because the clipboard may
+        // not be readable before the window has focus.
+        if (clippboardMode == SET_CLIPPBOARD_PRESSED
+                && (clippboardText == null || clippboardText.length() == 0)
+                && !((messageType == 2 || messageType == 7) && isImage)) {
+            removeDialogTextRow();
+        }
+
         call = intent.getStringExtra("call");
         // An absent or empty number removes the call row, so onClick never builds a tel: string
         // from an empty value.
@@ -150,6 +166,50 @@
         setResult(RESULT_CANCELED);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked && clippboardMode != SET_CLIPPBOARD_PRESSED) {
+            clipboardChecked = true;
+            if (!hasClipboardText()) {
+                removeDialogTextRow();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the first item of the primary clip converts to non-empty text.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Hides the copy/paste icon and label, and removes the row of the dialog layout that holds them.
+     */
+    private void removeDialogTextRow() {
+        LinearLayout llast = (LinearLayout) findViewById(R.id.llCustomMenuDialog);
+        View label = findViewById(R.id.tvDialogText);
+        findViewById(R.id.ivDialogText).setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        View row = label;
+        while (row != null && row.getParent() != llast) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row != null && row != label) {
+            llast.removeView(row);
+        }
     }
 
     /**
